The macroparameter text widget can only be fully enabled or fully disabled. A form that should show an existing text with its macroparameter bars, selectable and readable but not changeable, has no way to do that. A read-only mode is wanted, switchable at runtime.

Today the only way to stop a user from changing the text is setEnabled(false). That disables the StyledText, every toolbar item and every bar, and swaps the text background for the composite's own background. The result looks and behaves like a dead field: the user cannot select or copy from it, and the bars look inactive. Nothing in between exists, although StyledText itself supports being non-editable while staying enabled.

I want a public setEditable(boolean) with a matching getEditable(), backed by an editable field that defaults to true. setEditable forwards the flag to textControl.setEditable. It also enables the toolItems only when the widget is both editable and enabled, because the insert item calls replaceTextRange. That call is programmatic and would still change a non-editable StyledText. Items a subclass adds through createOtherToolItems also live in toolItems, so they are covered too. I leave the bars and the background alone, because the text stays live and readable.

The two flags must not undo each other. setEnabled currently sets each tool item to the plain enabled value. If it stayed that way, calling setEnabled(true) on a read-only widget would switch the insert item back on. It therefore becomes enabled && editable. In the other direction, setEditable checks getEnabled(), so making a disabled widget editable does not turn its items on.

Take two example calls. First, setEditable(false) followed by setEnabled(true): today the second call leaves the insert item enabled, and with the new lines it stays disabled. Second, setEnabled(false) followed by setEditable(true): the items stay disabled until setEnabled(true). With the default editable = true, every existing call of setEnabled behaves exactly as before, so current callers see no difference. A test should check that typing is rejected while the verify and modify listeners still fire for setText, and that the toolbar state follows both flags in either call order.

@@ -58,6 +58,12 @@
 	private List<Macroparameter> macroparameters;
 
 	private List<ToolItem> toolItems;
+
+	/**
+	 * Whether the user may change the text; when false the text stays enabled and selectable but
+	 * the toolbar items are disabled.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Holds the internal form of the text, in which macroparameters appear as their ids.
@@ -430,10 +436,25 @@
 		}
 	}
 
+	/**
+	 * Switches read-only mode; tool items stay disabled while the widget is read-only or disabled.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		textControl.setEditable(editable);
+		for (ToolItem toolItem : toolItems) {
+			toolItem.setEnabled(editable && getEnabled());
+		}
+	}
+
+	public boolean getEditable() {
+		return editable;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		for (ToolItem toolItem : toolItems) {
-			toolItem.setEnabled(enabled);
+			toolItem.setEnabled(enabled && editable);
 		}
 		textControl.setEnabled(enabled);
 		// When disabled, the text takes the composite's own background.
